`toComposeDp` gives wrong sizes when the density it receives does not scale like the resources. Fixed SP dimensions grow by a flat font scale, even where the density scales large text less, so they drift from the text beside them. Dimensions that are not fixed shrink or grow when the density is overridden. Both should come out at their proper dp size. Fixed DP and other fixed units must keep their results.

`toComposeDp` has three branches, and two of them pick the wrong scale. The SP branch multiplies the value by `density.fontScale`, which assumes that font scaling is linear. The `else` branch calls `toPx(resources)`, which probably measures with the display metrics of `resources`, and then converts those pixels to dp with the `density` argument. That round trip is only correct when both sides have the same density. A caller that passes an overridden density, for example to render part of the UI at another scale, breaks that assumption.

For the SP case, `Density` already knows how to turn sp into dp, and recent Compose versions apply the platform's non-linear font scaling there. I therefore let `density` convert the value through `sp` and `toDp()` instead of copying a scaling table or special-casing large values. Take a fixed 100 SP dimension at a font scale of 2. Today it always becomes 200 dp. With the new lines, a density that scales linearly still gives 200 dp, while one with a non-linear curve gives its own smaller result, which matches text set at 100 sp.

For a model that is not a `FixedDimen`, the pixels belong to `resources`, so the matching divisor is `resources.displayMetrics.density`. Suppose such a model stands for 16 dp, the resources have density 2 and the caller passes density 3. `toPx(resources)` should give 32 pixels, and the present code turns them into about 10.67 dp. Dividing by 2 gives 16 dp, the same as a fixed 16 DP dimension gets. When both densities are 2, the old and the new calculation both give 16 dp, so ordinary screens do not change.

I do not want that divisor for every remaining case. A `FixedDimen` in a unit other than DP or SP may be a raw pixel count, and such a count should still cover that many pixels at the density being drawn. Those units therefore keep the present conversion through `density`, which is why the `FixedDimen` check becomes an outer branch with its own `when` on `unit`. One consequence remains: a model that is not fixed but is defined in raw pixels now keeps its dp size under an overridden density, and no longer its pixel count. The models do not tell us which unit they came from, and I find dp the more useful reading. If such a model contains sp, it also keeps following the font scale of `resources`, so I state in the KDoc which scale applies where.

Tests should pin down a non-fixed model with different densities on the two sides, and the same model with equal densities. They should also compare a fixed SP value with what `density` itself returns for that sp, under both a linear and a non-linear density. Fixed DP and one other fixed unit need a check that their results stay as they are. Tests that mock `Resources` will probably have to supply display metrics with a real density, because the new division reads it.

@@ -11,16 +11,31 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.FixedDimen
 import com.squareup.ui.model.resources.FourDimenModel
 import kotlin.math.roundToInt
 
-/** This dimension in Compose [Dp] for [density], with [resources] for any other unit. */
-fun DimenModel.toComposeDp(density: Density, resources: Resources): Dp = when {
-  this is FixedDimen && unit == FixedDimen.Unit.DP -> value.toFloat().dp
-  this is FixedDimen && unit == FixedDimen.Unit.SP -> (value.toFloat() * density.fontScale).dp
-  else -> with(density) { toPx(resources).toDp() }
+/**
+ * This dimension in Compose [Dp] for [density].
+ *
+ * A [FixedDimen] is converted with [density] alone where its unit allows it. SP values use the font
+ * scaling of [density], which is not necessarily linear.
+ *
+ * Any other dimension is measured in pixels by [resources], so it is also converted back with the
+ * density of [resources]. It keeps its size in [Dp] when [density] differs from that, for example
+ * because the density was overridden for a part of the UI.
+ */
+fun DimenModel.toComposeDp(density: Density, resources: Resources): Dp = when (this) {
+  is FixedDimen -> when (unit) {
+    FixedDimen.Unit.DP -> value.toFloat().dp
+    FixedDimen.Unit.SP -> with(density) { value.toFloat().sp.toDp() }
+    // The remaining units keep their size in pixels at the density that is drawn with.
+    else -> with(density) { toPx(resources).toDp() }
+  }
+  // These pixels were measured at the density of the resources, not at the one passed in.
+  else -> (toPx(resources) / resources.displayMetrics.density).dp
 }
 
 /** This dimension in Compose [Dp], resolved against the current density and context. */
